An address request takes any number as its latitude or longitude, including values that no place on earth has, such as a latitude of 123.4 or a coordinate that is not a number. The bad position then travels in the request body as if it were real. Impossible coordinates should be refused with an IllegalArgumentException when they are set, while every valid position keeps working as before.

Today setLatitude and setLongitude assign their argument straight to the field, and the comment above the fields says outright that there is no range check. A latitude only has meaning from -90 to 90 degrees and a longitude from -180 to 180, so the object can hold a position that does not exist. ApiServices takes an AddressRequest as a request body, which means a wrong coordinate goes out with an otherwise sensible street and city. If it causes trouble, that probably shows far from the code that supplied the number.

I want the failure to happen in the setter, because that is the one moment when the wrong value and its source are both at hand. Clamping would be worse than the present state: 123.4 would become 90, a plausible looking position at the pole that nobody entered. Wrapping a longitude has the same weakness, since it guesses at what was meant. Silently ignoring the value would leave the default 0.0 in place, which is also a real spot on the map. An IllegalArgumentException that names the coordinate, the allowed range and the value received is the honest answer. Changing the fields to a boxed type to express a missing position is a separate matter, and it could alter what is sent, so the primitives stay.

The two setters differ only in the name and the limit, so one private static helper can serve both and return the value for assignment. NaN is the case to be careful with. Every comparison with it is false, so a test written as "greater than the limit" would let it through. I therefore ask whether the absolute value is at most the limit and negate the whole condition, which refuses NaN and both infinities. The limits themselves stay allowed, and so does 0.0. Because the helper runs before the assignment, a refused call leaves the earlier value untouched.

With setLatitude(123.4), the present code stores 123.4 and carries on. The new code throws with the message "latitude must be between -90.0 and 90.0 but was 123.4". With setLongitude(-180.0), both versions store -180.0. A swapped pair such as latitude 38.0 and longitude 23.7 entered the wrong way round still passes, since both numbers are legal in either role; a range check cannot catch that.

RegistrationRequestMapper copies both coordinates from an address, so an address with an impossible position will now make that mapping throw. Whether something above it handles the exception still has to be checked. The field comment becomes false and needs rewriting. Tests should pin down both limits for each coordinate, a value just beyond each of them, NaN, an infinity, and that the previous value survives a refused call.

@@ -22,8 +22,9 @@
     private String doorBellName;
     private String floor;
     /**
-     * Latitude and longitude are plain doubles with no range check in this class, so any value set
-     * is stored and printed as given.
+     * Latitude and longitude are plain doubles in degrees. Their setters refuse values outside the
+     * geographic range, so what is stored here is always a possible position. An accepted value is
+     * kept as given, without rounding or wrapping.
      */
     private double latitude;
     private double longitude;
@@ -127,12 +128,32 @@
         this.floor = floor;
     }
 
+    /**
+     * Accepts degrees from -90 to 90, both ends included. Anything else, NaN among them, throws an
+     * IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkDegrees("latitude", latitude, 90.0);
+    }
+
+    /**
+     * Accepts degrees from -180 to 180, both ends included. Anything else, NaN among them, throws
+     * an IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Returns degrees unchanged when it lies within limit on either side of zero. The condition is
+     * negated as a whole because every comparison with NaN is false, so NaN is refused too.
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but was " + degrees);
+        }
+        return degrees;
     }
 
     public void setPrimary(boolean primary) {
